Every time a price row is bound, the adapter builds two fresh anonymous text watchers. Each one carries two empty callbacks, and the bodies of both are almost identical. It also looks the same product up from the list over and over. The real behaviour is hard to find among the boilerplate, which makes the binding path tedious to read and easy to get wrong when it is touched.

The row binding should read as what it is: fill the row, with the field listeners kept quiet while it happens. What the callback receives, and when, must stay exactly as it is today.

Today onBindViewHolder does two jobs in one long body. It fills a row from list.get(i): the product name, the reference price chosen by autoPobCal, the custom selling price and the package size. It also builds two brand-new anonymous TextWatcher objects, stores them on the holder as priceWatcher and packageWatcher, and attaches them to the two EditTexts. Before the fields are refilled, the watchers from the previous binding are detached so that the setText calls are not reported as edits.

The awkwardness is that the watchers carry no per-bind state. Each watcher body only reads holder.getAdapterPosition() at the moment of the edit and forwards the text to onEditTextChanged in a fixed argument slot. The holder, the callback and the slot are the same on every bind of a given holder. Rebuilding them on every bind does nothing but allocate objects and repeat twenty-odd lines of anonymous class. Each copy carries an empty beforeTextChanged and an empty onTextChanged. The only real lines, the two afterTextChanged bodies, are buried under that boilerplate.

The idiom I want instead is the usual one for recycled rows. Listeners that depend only on the holder are built once, when the holder is created. The bind method only refills data and toggles those same listeners around the refill. Since ViewHolder is a non-static inner class of the adapter, it can build both watchers in its constructor and reach the adapter's onEditTextChanged field directly. Inside those anonymous watchers, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder, because the watcher type has no such method. So the position is still read when the edit happens, exactly as the current holder.getAdapterPosition() call does. The fields can then be final, which makes it obvious that the watchers never change.

To get rid of the two empty callbacks, I put a small private abstract static class inside the adapter. It implements TextWatcher and supplies empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. Each watcher then shrinks to its one meaningful method. It is nested and private, so nothing outside the adapter sees a new type. I considered keeping the full anonymous TextWatcher in the constructor. That would move the boilerplate to a new place but keep it, and the point is that a reader sees only the afterTextChanged bodies and the slot each one uses.

The detach and reattach in onBindViewHolder stay in the same order: remove both watchers, refill, then add both watchers. The only difference is that the instances are now the holder's permanent ones. EditText removes a watcher by finding it in its listener list, and for these anonymous objects that match is by identity. Removing the same instance that was added therefore detaches it exactly as before. On the very first bind of a holder, the watchers exist but are not attached yet, and removing them does nothing. Today that first removal is passed null, which also does nothing. Either way, after the bind each field has exactly one watcher. I reword the comment above the removals, which currently talks about watchers from the previous binding, so that it is accurate for both the first bind and a rebind.

While the bind body is being reshaped, I read the item once into a local DcrProductGiftList named product instead of writing list.get(i) seven times. That is the same readability aim. The values shown do not change, because the list is not modified between those calls. The final modifier on the holder parameter was there only because the anonymous classes captured it, and i was never captured. Once the watchers live on the holder, nothing captures them, so I drop the modifiers. The signature is otherwise unchanged and still overrides RecyclerView.Adapter's method.

Several comments become false and must be mended. The header comment says that new watchers are attached after each refill; it should say the holder builds its watchers once and reattaches them after each refill. The comment claiming "A new watcher is made on every bind" disappears together with the code it describes. The remark about reading the position at edit time, and about NO_POSITION being -1 when the holder is unbound, moves into the ViewHolder constructor where the reading now happens. The ViewHolder javadoc, which speaks of the watchers "currently attached", is reworded to say the holder builds them once. The comment about attaching only after the text is filled stays above the two addTextChangedListener calls, since it is still exactly true.

As an example, suppose a product with customProductPrice 0, package size "10" and autoPobCal equal to the mrp name is bound at position 3. Under the present lines, the price field is set to "", the package field to "10", and the current price shows "P: " followed by the mrp. No callback fires because both watchers are attached after the setText calls. If the user then types "5" into the package field, the callback gets (3, "", "105") when the cursor is at the end. Under the new lines, the same fields get the same text, no callback fires during the bind, and the same edit produces (3, "", "105"), because the package watcher still passes "" in the second slot and the text in the third.

A second example covers recycling. A holder first bound at position 2 is scrolled away and rebound at position 7, and the user then types "12" into the price field. Today the bind at 7 creates a new watcher, and its afterTextChanged reads getAdapterPosition(), which gives 7, so the callback gets (7, "12", ""). With the new lines, the rebind detaches and reattaches the same price watcher, and its afterTextChanged also reads the holder's current position, which is 7. The callback again gets (7, "12", ""). The one visible difference is allocation: scrolling through fifty binds no longer creates a hundred watcher objects, only two per holder.

I deliberately keep getAdapterPosition rather than switching to getBindingAdapterPosition. The newer call can report a different number when the adapter is nested in a concatenating adapter. The callback's receiver indexes its own list with whatever position it is given, so changing the kind of position is not part of tidying the idiom. The argument slots, the "P: " prefix, the pts-shares-ptw rule and the rule that a custom price of zero or less clears the field all stay as they are.

One subtlety is the order in which the fields are set up. The watchers are created in the ViewHolder constructor, while onEditTextChanged is assigned in the adapter's constructor. Holders are only created in onCreateViewHolder, after the adapter exists, so the callback is in place before any watcher can fire. Because the anonymous watchers read the adapter field at edit time rather than copying it, they behave exactly like the current ones, which also read the field when the edit happens.

The constructor call in AddDoctorFormActivity passes context, list, autoPobCal and the callback. It keeps the same signature and gets the same callbacks, so nothing outside this class needs to change.

A test should pin down several things. Binding a holder fires no callback. Typing into the price field calls back with the position, the text and "" in that order, and typing into the package field calls back with the position, "" and the text. Rebinding a holder at a new position and then typing reports the new position. After several rebinds of the same holder, one keystroke produces exactly one callback, which proves the remove-then-add pair never stacks a second copy of a watcher on a field.

@@ -3,8 +3,8 @@
  * mode, and two editable fields for selling price and package size. An edit to either field goes
  * to OnEditTextChanged with the row's current adapter position. The price watcher sends its text
  * in the second argument and "" in the third, and the package watcher does the reverse, so the
- * receiver tells the fields apart by argument slot. On each bind the holder's old watchers are
- * detached before the fields are refilled, and new ones are attached after.
+ * receiver tells the fields apart by argument slot. Each holder builds its two watchers once; on
+ * each bind they are detached before the fields are refilled and attached again after.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -52,70 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.tvProductName.setText(list.get(i).getProductName());
-        // On a recycled holder these are the watchers from its previous binding; detaching them
-        // keeps the setText calls below from being reported as edits.
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        DcrProductGiftList product = list.get(i);
+        holder.tvProductName.setText(product.getProductName());
+        // The holder's own watchers stay detached while the fields are refilled, so the setText
+        // calls below are not reported as edits; on a first bind they are not attached yet.
         holder.tvSellingPrice.removeTextChangedListener(holder.priceWatcher);
         holder.tvPackageSize.removeTextChangedListener(holder.packageWatcher);
         // pts shares the ptw price, so the ptw and pts modes show the same figure.
         if(ProductPOBEnum.mrp.equalsName(autoPobCal)) {
-            holder.tvCurrentPrice.setText("P: "+list.get(i).getMrp());
+            holder.tvCurrentPrice.setText("P: "+product.getMrp());
         }else if(ProductPOBEnum.ptr.equalsName(autoPobCal)) {
-            holder.tvCurrentPrice.setText("P: "+list.get(i).getPtr());
+            holder.tvCurrentPrice.setText("P: "+product.getPtr());
         }else if(ProductPOBEnum.ptw.equalsName(autoPobCal) || ProductPOBEnum.pts.equalsName(autoPobCal)) {
-            holder.tvCurrentPrice.setText("P: "+list.get(i).getPtw());
+            holder.tvCurrentPrice.setText("P: "+product.getPtw());
         }
         // Only a custom price above zero is written; zero or a negative value clears the field.
-        if(list.get(i).getCustomProductPrice()>0)
-        holder.tvSellingPrice.setText(String.valueOf(list.get(i).getCustomProductPrice()));
+        if(product.getCustomProductPrice()>0)
+        holder.tvSellingPrice.setText(String.valueOf(product.getCustomProductPrice()));
         else
         holder.tvSellingPrice.setText("");
         // The package size field shows this product's own package size, never another row's.
-        holder.tvPackageSize.setText(list.get(i).getProductPackageSize());
+        holder.tvPackageSize.setText(product.getProductPackageSize());
 
-        // A new watcher is made on every bind and kept on the holder, so the next bind can detach
-        // exactly this one.
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The position is read when the edit happens, not taken from the bind-time i, so
-                // it follows later moves of the row; it is RecyclerView.NO_POSITION (-1) if the
-                // holder is no longer bound.
-                onEditTextChanged.onTextChanged(holder.getAdapterPosition(), text, "");
-            }
-        };
         // Attaching only after the text is filled means the initial values are never sent to the
         // callback.
         holder.tvSellingPrice.addTextChangedListener(holder.priceWatcher);
-        holder.packageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                onEditTextChanged.onTextChanged(holder.getAdapterPosition(), "", text);
-            }
-        };
         holder.tvPackageSize.addTextChangedListener(holder.packageWatcher);
     }
 
@@ -127,12 +89,12 @@
 
 
     /**
-     * Caches the row's views and the two watchers currently attached to its fields.
+     * Caches the row's views and the two watchers it builds once for its fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private EditText tvSellingPrice,tvPackageSize;
         private TextView tvProductName,tvCurrentPrice;
-        private TextWatcher priceWatcher, packageWatcher;
+        private final TextWatcher priceWatcher, packageWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +103,36 @@
             tvProductName = view.findViewById(R.id.tvProductName);
             tvCurrentPrice = view.findViewById(R.id.tvCurrentPrice);
 
+            // The position is read when the edit happens, not taken from a bind-time index, so it
+            // follows later moves of the row; it is RecyclerView.NO_POSITION (-1) if the holder is
+            // no longer bound.
+            priceWatcher = new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onEditTextChanged.onTextChanged(getAdapterPosition(), s.toString(), "");
+                }
+            };
+            packageWatcher = new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onEditTextChanged.onTextChanged(getAdapterPosition(), "", s.toString());
+                }
+            };
+        }
+    }
+
+    /**
+     * A watcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
     }
 }
